A single unreadable count makes the whole JSON parse fail. If count, numberSubscriptCount or redDotSubscriptCount arrives as an empty string, a fraction, a boolean or an object, Gson throws and every other property is lost with it, along with the rest of the response being parsed. These three should be tolerated: a value that cannot be read as an Int should come out as null, just like an absent key, while everything around it still parses. Readable counts, including quoted ones, must keep their values. The other properties stay strict, and broken JSON syntax must still fail.

The three counts, count, numberSubscriptCount and redDotSubscriptCount, are plain Int? properties carrying only @SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts a number, a quoted number or null. Anything else becomes a JsonSyntaxException, which is not contained to the property. It unwinds through the object being built and through whatever encloses it. Component holds its functions as a List<Function>, so one bad count in one entry costs the whole list and the component around it.

That is out of proportion to what is lost. The class comment already says every property is nullable because any key may be absent, so null is an established outcome for a count, and code reading one already has to cope with it. What is missing is a way for an unreadable count to reach that same state instead of raising an exception.

Take an object with functionId set to "a" and count set to an empty string. Today the integer adapter tries to convert the empty text, gets a NumberFormatException, and the caller receives a JsonSyntaxException and no object at all. With the tolerant reading, count is null and functionId is still "a". With count set to the quoted text "12", both readings give 12, because I keep calling the reader's own nextInt instead of converting the text myself. That matters: nextInt has its own rules for quoted numbers and for forms such as 12.0, and a handwritten conversion could easily narrow them.

The natural hook is @JsonAdapter on the property. It comes from the library already in use, sits beside @SerializedName, and needs no change wherever the Gson instance is built. Registering an adapter for Int on that instance would instead relax every integer in the program. I could also declare the counts as String and convert on access, but that would change property types other code may rely on. Falling back to 0 is tempting, yet it would claim that a count was supplied and was zero; null says honestly that there is no usable number.

I limit this to the counts deliberately. An integer such as navigationBar, which sits right before numberSubscriptCount, is probably a setting instead of a quantity, and quietly dropping a bad one could hide a real disagreement with the server. The price of tolerance is that a malformed count can no longer be told apart from a missing one, and nobody gets an exception about it. For a count I accept that, and the class comment should say so.

The delicate part is the reader's position after a failure. When nextInt throws NumberFormatException the value still counts as pending, so it must be skipped before returning, otherwise the next property name is read from the wrong place. Booleans, arrays and objects never reach nextInt: I look at the token first and skip the whole value, nested content included. I catch only NumberFormatException, so an IOException from truncated or malformed JSON still propagates. A number beyond the Int range, such as 3000000000, also ends as null.

An explicit JSON null needs no branch of its own, since @JsonAdapter wraps the adapter to be null-safe by default, and skipping would give null anyway. Writing has to be supplied too, because a TypeAdapter covers both directions; it passes the value straight to the writer, so a count is still written as a plain number. If the app is shrunk for release, it still has to be checked that the adapter's constructor survives, since Gson creates it by reflection.

A test should parse an empty string, 12.5, true, an object with nested content and 3000000000 for each of the three keys, each followed by another property, and check that the count is null and the later property is intact. It should also pin 12 and "12" as 12, show that a truncated document still throws, and confirm that a bad navigationBar still fails.

@@ -8,11 +8,20 @@
  */
 package com.renvitec.component.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable because any key may be absent from the JSON. With an initializer on
  * each property the class has a no-arg constructor, so an absent key keeps the initializer value.
+ *
+ * count, numberSubscriptCount and redDotSubscriptCount are read leniently: a value that cannot be
+ * read as an Int becomes null, as if the key were absent, and the other properties still parse.
+ * A value of the wrong type in any other property fails the whole parse.
  */
 class Function {
     @SerializedName("backgroundImage")
@@ -52,6 +61,7 @@
         private set
 
     @SerializedName("count")
+    @JsonAdapter(LenientCountAdapter::class)
     var count: Int? = null
         private set
 
@@ -105,6 +115,7 @@
         private set
 
     @SerializedName("numberSubscriptCount")
+    @JsonAdapter(LenientCountAdapter::class)
     var numberSubscriptCount: Int? = null
         private set
 
@@ -117,6 +128,7 @@
         private set
 
     @SerializedName("redDotSubscriptCount")
+    @JsonAdapter(LenientCountAdapter::class)
     var redDotSubscriptCount: Int? = null
         private set
 
@@ -285,3 +297,28 @@
     }
 
 }
+
+/**
+ * Reads a count without letting an unusable value abort the surrounding parse. Whatever Gson can
+ * read as an Int, quoted or not, keeps its value; anything else is skipped and read as null.
+ * Broken JSON syntax still throws.
+ */
+private class LenientCountAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The value is still pending after a failed nextInt, so it is skipped below.
+            }
+        }
+        // Skips nested content too, which leaves the reader at the next property.
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
